Travel results from the parser leave callers to work out trip facts themselves. To tell whether a query is a round trip, callers test the return date against null and the empty string. To tell whether origin or destination means "where the user is now", they compare the raw field to the "CURRENT_CITY" placeholder, which fails if the field is missing. Flight and train results should answer these questions directly: is this a round trip, and is the origin or destination the current-city placeholder. They should also give back an origin or destination with that placeholder replaced by a known city.

Today the class is a bag of public strings. In `parse`, the fields origin, destination, departTime, departDate, ticketType and sort are copied from `semantic.intent`. When the type is "FLIGHT", it also copies taskName and returnDate from the intent and normalAnswer from the semantic's normalHeader. The class never interprets any of these values. The session code that consumes a flight result does its own interpretation. It tests `null != flight.returnDate && !flight.returnDate.equals("")` to decide on a return leg. It tests `flight.origin.equals("CURRENT_CITY")` and the same for destination to spot the placeholder the semantic layer uses for "the city I'm in".

Those checks belong to this class. The class knows the payload's conventions, such as the placeholder string and the fact that returnDate is only read for flights, so it should own them. As things stand the placeholder literal lives in the consumer. The equals calls are made on a field that stays null whenever the intent lacks the key or the intent is missing entirely, so they can throw. The round-trip test has to be repeated by anyone who wants it.

I want to add a few small queries next to the fields. A public constant holds the placeholder string, so it is written down once, where the payload is read. `isRoundTrip` answers whether a non-empty return date exists. `isOriginCurrentCity` and `isDestinationCurrentCity` compare the constant against the field, with the constant first, so a null field gives false instead of an exception. Two resolving methods take the city the device currently knows. If the field is the placeholder, they return that city; otherwise they return the field unchanged. That lets a caller get a usable origin in one call instead of branching.

I considered a different approach: have `parse` replace the placeholder itself, or turn returnDate into a boolean field. Both would change what the public string fields hold, and the session code reads origin, destination and returnDate directly. Those fields must keep exactly the values they get today. Methods that only read the fields leave every existing access untouched, and callers can move to them whenever they like.

Edge cases. returnDate is only populated for the "FLIGHT" type, so for a "TRAIN" result `isRoundTrip` is always false. I will say so in the method's comment and next to the field, so nobody expects train return dates. An empty string and null both count as "no return date", which matches the existing caller check exactly. The resolving methods return the passed city even if it is null or empty, because the caller knows best what it has. When the field is null they return null, just as reading the field would. The constructor, `parse`, the log output and the field names all stay as they are.

Some examples. Take an intent with origin "CURRENT_CITY", destination "Beijing" and returnDate "". Today a caller has to compare literals: `flight.origin.equals("CURRENT_CITY")` is true, and the returnDate check is false. With the new methods, `isOriginCurrentCity()` is true, `isDestinationCurrentCity()` is false, `resolveOrigin("Shanghai")` gives "Shanghai", `resolveDestination("Shanghai")` gives "Beijing", and `isRoundTrip()` is false. Now take an intent with no origin key at all. Today `flight.origin.equals("CURRENT_CITY")` throws a NullPointerException, assuming JsonTool returns null for a missing key, which is probably its behaviour. With the new method, `isOriginCurrentCity()` simply returns false.

The header comment describes what the class reads and how the type changes that. I will extend it by one sentence about the derived answers, so it stays accurate.

A test should parse a "FLIGHT" payload with a non-empty returnDate and check that `isRoundTrip` is true. The same payload parsed as "TRAIN" should give false. One case should have the placeholder in origin and a real city in destination, and check both `is…CurrentCity` methods and both resolvers. One case should have no intent at all, so every field is null, and check that no method throws and that both resolvers return null.

@@ -2,7 +2,8 @@
  * Extracts travel-query fields from a parsed result. Origin, destination, departure time and date,
  * the intent's code as ticketType, and sort all come from semantic.intent, while general supplies
  * text and a URL. The type given to the constructor decides how much is read: only "FLIGHT" also
- * reads taskName, returnDate and the semantic's normalHeader.
+ * reads taskName, returnDate and the semantic's normalHeader. Callers can also ask whether the
+ * query is a round trip and whether origin or destination is the current-city placeholder.
  */
 package cn.gardario.proguard;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class FlightMode extends BaseResult {
+
+	/**
+	 * Value the semantic layer puts into origin or destination when the user means the city they
+	 * are in now.
+	 */
+	public static final String CURRENT_CITY = "CURRENT_CITY";
 
 	public String origin;
 
@@ -32,6 +39,9 @@
 
 	public String normalAnswer;
 
+	/**
+	 * Only read for type "FLIGHT"; null or empty means a one-way query.
+	 */
 	public String returnDate;
 
 	/**
@@ -86,4 +96,35 @@
 			System.out.println("mShenmaUrl : " + shenmaUrl);
 		}
 	}
+
+	/**
+	 * Whether a non-empty return date was given. Always false for types other than "FLIGHT",
+	 * because returnDate is only read for flights.
+	 */
+	public boolean isRoundTrip() {
+		return returnDate != null && !returnDate.equals("");
+	}
+
+	public boolean isOriginCurrentCity() {
+		return CURRENT_CITY.equals(origin);
+	}
+
+	public boolean isDestinationCurrentCity() {
+		return CURRENT_CITY.equals(destination);
+	}
+
+	/**
+	 * Returns currentCity if origin is the current-city placeholder, otherwise origin as parsed.
+	 */
+	public String resolveOrigin(String currentCity) {
+		return isOriginCurrentCity() ? currentCity : origin;
+	}
+
+	/**
+	 * Returns currentCity if destination is the current-city placeholder, otherwise destination
+	 * as parsed.
+	 */
+	public String resolveDestination(String currentCity) {
+		return isDestinationCurrentCity() ? currentCity : destination;
+	}
 }
